Several checks in the ad views test accept wrong behaviour.

The adapter test passes index 1 to every call and compares the reports only once, at the end. An adapter that ignores the index, or reports at the wrong step, still passes. It also never checks that an unserved interstitial puts up no dialog.

The MoPub test starts at index 0, which a default field would also report. It never checks that the timeout stays silent before four seconds.

The video test only counts completions at the very end.

Each report should be checked right after the step that causes it, with values a faulty adapter could not produce by chance.

The adapter test runs four adapters through the same script. It shows a served banner, then an unserved banner, then a served interstitial, which it closes, then an unserved interstitial. After all of that it compares the recorder's list once against "success 1", "fail 1", "success 1", "interstitial closed", "fail 1". Every call passes index 1.

That single final comparison is weaker than the test's name, which promises that the adapters report by index. Three kinds of broken adapter would pass. One writes a constant 1 into its reports. Another remembers the index of its first call and reuses it. A third reports the banner failure only when the next call arrives. All three produce the same final list when every index is 1.

My fix is to give each call its own index: 2 for the served banner, 3 for the unserved banner, 4 for the served interstitial and 5 for the unserved one. Then "fail 3" can only come from the second banner call, and "success 4" only from the interstitial.

I also check the list after each step rather than once at the end. After the served banner and an idle, the list must be exactly "success 2". After the unserved banner it must be "success 2", "fail 3", and so on, until the closing check holds all five entries. The last check is the same five-entry assertion the test makes today, with the new indices. So nothing gets looser: every entry is still required, in the same order.

To keep those repeated assertions short and still name the adapter on failure, I add a small helper next to find. It takes the adapter and the expected strings and calls assertEquals with adapter.getNetworkName() as the message. That is exactly how the current final check builds its message.

The interstitial half has a second gap. ShadowDialog.getLatestDialog() is global across the loop, and nothing checks what happens after the unserved interstitial. An adapter that wrongly opened a dialog for an unserved response and then reported "fail" would go unnoticed.

So I keep the dialog from the served call in a local variable, shown. After the unserved call I assert with assertSame that the latest dialog is still that one, and that it is no longer showing. I also carry shown into the next iteration as previous and assert with assertNotSame that each adapter's served interstitial is a new dialog.

That last check mostly improves the failure message. If an adapter shows nothing, the stale dialog from the previous adapter is already dismissed, so isShowing would catch it anyway. The new message says which adapter failed instead of reporting a bare false. On the first iteration previous is null. A missing dialog then fails the not-same check rather than throwing a NullPointerException on isShowing, which is also clearer.

I considered also asserting that the container still holds one child after the unserved banner. I leave that out. Whether an adapter clears its old banner before a failing load is probably adapter-specific, and the file's comments make no claim about it.

The MoPub test posts startBannerAd to a HandlerThread with index 0. It idles that looper for four whole seconds and expects "fail 0". Index 0 is what an int field holds before anything is stored, so an adapter that forgot to store the index would still pass.

I switch the first half to index 3 and expect "fail 3". The stop half's final assertion then becomes "fail 3" too, because it still says only the earlier report may be present. Its comment gets updated to match.

The same test checks only that the failure is there after four seconds, never that it is absent before. A timeout of one second, or a failure reported straight away, would pass. I split the idle in two.

First the thread looper idles for 3999 milliseconds. That runs the posted startBannerAd, because it has no delay, but not a four-second delayed task. At that point the list must be empty and the container must have no children. The existing comment says the banner is added only when the late load result runs on the main looper, and the main looper has not been idled yet. Then one more millisecond brings the clock to 4000, and the list must hold "fail 3".

With the current lines, an adapter that times out after 3000 milliseconds reports "fail 0" within the single four-second idle and passes. With the new lines, the same adapter has already reported by the 3999 ms check, the isEmpty assertion fails, and the bug shows.

The thread is quit only on the normal path today, so a failed assertion leaves it running for the rest of the test class. Since I am adding assertions inside that span, I wrap it in try/finally so thread.quit() always runs.

The video test fires the activity's completion listener and later the dialog's. Only at the end does it compare the list with two "video complete" entries. That would accept an activity that reports nothing, paired with a dialog that reports twice, or a dialog that reports when it is shown.

I assert a single "video complete" right after the activity's completion, while player.isFinishing() is checked. After the dialog is shown, I assert that it is showing and that the list still holds one entry. Only then do I fire the dialog's completion, where the existing two-entry assertion remains.

The activity's report is probably made synchronously in its completion handling. The current final assertion already needs it to be in the list without any looper idle or activity destroy, so checking it earlier should hold for a correct activity.

The only new imports are assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. No production code changes, and every existing assertion survives in the same or a stricter form.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the recorder holds exactly the expected events so far, naming the adapter in
+     * the failure message.
+     */
+    private void expect(AdNetworkAdapter adapter, String... expected) {
+        assertEquals(adapter.getNetworkName(), Arrays.asList(expected), events.events);
+    }
+
     @Test
     public void eachAdapterShowsABannerAndAnInterstitialAndReportsByIndex() {
         AdResponse served = ResponseParser.parseResponse(AdResponseTest.RESPONSE);
         AdResponse unserved = ResponseParser.parseResponse(AdResponseTest.mediation("mopub", "x", "fan", ""));
         // For each adapter the expected order is served banner success, unserved banner fail,
-        // served interstitial success, its close, and unserved interstitial fail, all at index 1.
+        // served interstitial success, its close, and unserved interstitial fail. Each call gets
+        // its own index, 2 to 5, so a report carrying a fixed, default or stale index does not
+        // match, and each report is checked right after the step that should cause it.
+        Dialog previous = null;
         for (AdNetworkAdapter adapter : Arrays.asList(new MoPubAdapter(), new FacebookAudienceNetworkAdapter(),
                 new AdmobAdapter(), new IgaworksAdapter())) {
             events.events.clear();
@@ -101,20 +114,30 @@
             container.removeAllViews();
             adapter.setBannerMediationSuccessListener(events);
             adapter.setInterstitialMediationSuccessListener(events);
-            adapter.startBannerAd(activity, container, served, 1);
+            adapter.startBannerAd(activity, container, served, 2);
             idle();
             assertEquals(1, container.getChildCount());
-            adapter.startBannerAd(activity, container, unserved, 1);
-            idle();
-            adapter.showInterstitial(activity, served, 1);
-            idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            adapter.showInterstitial(activity, unserved, 1);
-            idle();
-            assertEquals(adapter.getNetworkName(), Arrays.asList("success 1", "fail 1", "success 1",
-                    "interstitial closed", "fail 1"), events.events);
+            expect(adapter, "success 2");
+            adapter.startBannerAd(activity, container, unserved, 3);
+            idle();
+            expect(adapter, "success 2", "fail 3");
+            adapter.showInterstitial(activity, served, 4);
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // The dialog must be this adapter's own, not the one the previous adapter left behind.
+            assertNotSame(adapter.getNetworkName(), previous, shown);
+            assertTrue(shown.isShowing());
+            expect(adapter, "success 2", "fail 3", "success 4");
+            shown.dismiss();
+            idle();
+            expect(adapter, "success 2", "fail 3", "success 4", "interstitial closed");
+            adapter.showInterstitial(activity, unserved, 5);
+            idle();
+            // An unserved interstitial fails without putting up a dialog of its own.
+            assertSame(adapter.getNetworkName(), shown, ShadowDialog.getLatestDialog());
+            assertFalse(shown.isShowing());
+            expect(adapter, "success 2", "fail 3", "success 4", "interstitial closed", "fail 5");
+            previous = shown;
         }
     }
 
@@ -125,26 +148,35 @@
         adapter.setBannerMediationSuccessListener(events);
         HandlerThread thread = new HandlerThread("banner");
         thread.start();
-        // Started on a HandlerThread, so idling that looper for four seconds runs the adapter's
-        // timeout while the stub's load result, posted to the main looper, is still queued.
-        new android.os.Handler(thread.getLooper()).post(() -> adapter.startBannerAd(activity, container, served, 0));
-        shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Arrays.asList("fail 0"), events.events);
-        // Running the late load result adds the banner but must not report a second outcome after
-        // the timeout.
-        idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("fail 0"), events.events);
-        thread.quit();
+        try {
+            // Started on a HandlerThread, so idling that looper for four seconds runs the
+            // adapter's timeout while the stub's load result, posted to the main looper, is still
+            // queued. Index 3 rather than 0 shows that the timeout reports the index it was
+            // started with, not a default.
+            new android.os.Handler(thread.getLooper()).post(() -> adapter.startBannerAd(activity, container, served, 3));
+            // One millisecond short of four seconds nothing may have been reported or added yet.
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(3999));
+            assertTrue(events.events.isEmpty());
+            assertEquals(0, container.getChildCount());
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(Arrays.asList("fail 3"), events.events);
+            // Running the late load result adds the banner but must not report a second outcome
+            // after the timeout.
+            idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(Arrays.asList("fail 3"), events.events);
+        } finally {
+            thread.quit();
+        }
 
         adapter.setBannerMediationSuccessListener(events);
         adapter.startBannerAd(activity, container, served, 0);
         adapter.stopBannerAd();
         // After stopBannerAd, five seconds pass the four-second timeout. The list must still hold
-        // only the earlier fail 0, so stopping silences both the load report and the timeout
+        // only the earlier fail 3, so stopping silences both the load report and the timeout
         // report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("fail 0"), events.events);
+        assertEquals(Arrays.asList("fail 3"), events.events);
     }
 
     @Test
@@ -179,16 +211,21 @@
         // player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // The activity reports its end once, when its video completes.
+        assertEquals(Arrays.asList("video complete"), events.events);
 
         VideoAdData data = new VideoAdData();
         data.setVideoUrl("http://ad/video2.mp4");
         Dialog dialog = new VideoAdDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen, 320, data,
                 VideoAdSettings.getInstance(activity));
         dialog.show();
+        assertTrue(dialog.isShowing());
         video = (VideoView) find(dialog.getWindow().getDecorView(), VideoView.class);
         assertEquals("http://ad/video2.mp4", shadowOf(video).getVideoURIString());
         // Given 320, the dialog is expected to make the video 180 high.
         assertEquals(180, video.getLayoutParams().height);
+        // Showing the dialog reports nothing; only its video's end may add the second entry.
+        assertEquals(Arrays.asList("video complete"), events.events);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(dialog.isShowing());
         // Both the activity and the dialog report their end to the OneSpot listener that
